The chat's extra-functions menu takes the gender and the compact or full layout once, when it is created, and neither can be changed afterwards. If the gender only becomes known later, or the screen moves between the two layouts, the host has to build and attach a whole new menu. We want a live menu to accept a new gender or layout and refresh itself, with the same rules for null, empty and "男" as at creation. Cells reused during such a refresh must not stay blank because they earlier held the hidden invite-call entry. Menus that are never changed keep their entries and labels.

The adapter holds two pieces of state that decide what the menu looks like: the gender string and the compact flag. Both are private, both are filled in by the constructor, and the class offers no way to change them afterwards. The field comment says what the flag controls: six cells with the invite-call cell at position 5, or seven cells with the call cell there instead. So the whole shape of the menu is fixed when the object is created.

MoreFunctionView creates this adapter in two places with the same context and gender, once with false and once with true for the layout. Going from one layout to the other therefore means a second adapter today, and so does a corrected gender. A new adapter has to be attached to the grid again, which throws away the cells that already exist and probably the scroll position too. For a change that touches one or two cells, that is a lot of work to push onto the host.

What I want is a pair of setters, one for the gender and one for the layout, each of which stores the value and calls notifyDataSetChanged. That method comes from BaseAdapter, so no new import or listener is needed. The attached view then asks for the count and the cells again, and the position rules already in getView give the new picture.

I considered a single method taking both values. A host that only learns the gender late would then have to remember and repeat the layout it passed in earlier, which is awkward. Two separate setters fit better, and every combination of the two values is already a valid menu, so there is no broken state between the calls. If a host changes both in a row, it announces two changes, and the grid will probably fold them into one layout pass.

The null rule needs care. The constructor turns a null gender into "男", which keeps the invite-call cell hidden. If the setter simply stored what it was given, the field could hold null after an update but never after construction. The branches that test for empty would cope, but the comparison with the previous value would not: calling equals on a null field fails. So the rule moves into one small static method, normalizeGender, used by the constructor and the setter alike. An empty string still passes through unchanged, as it does now.

Each setter returns early when the value does not change. A host may well call them every time the panel is opened, and there is no reason to rebuild visible cells for nothing. Passing null to a menu whose gender is already "男" counts as no change, because the comparison happens after normalising. Going from an empty string to "男" does trigger a refresh although the cells look the same; that is harmless, and a special case for it would only add noise.

The part that is easy to miss is cell reuse. When getView receives a recycled view, it takes the holder from the tag and goes straight on to the position tests; nothing in that shared part touches visibility. The invite-call code, on the other hand, sets both the icon and the label to GONE for "男" or empty. A cell that once served as a hidden invite-call entry carries that state into whatever position it serves next.

In a menu that never changes, this only matters if the grid moves cells between positions. With live updates it becomes the normal case. Take an adapter built with "男" and compact true. Position 5 is the invite-call cell, so its icon and label are GONE. Now the layout becomes full. Position 5 is the call cell, and the grid may well hand back the very same view for it. Under the present shared code, the holder arrives with both children still GONE, and the call entry would probably have its icon and label set on children nobody can see.

I therefore make both children visible right after the holder is obtained, for fresh and recycled cells alike, before any position is considered. In the example, the reused view at position 5 comes back visible and then takes the call icon and label, while position 6, the invite-call cell of the full layout, is hidden again by its own rule. The alternative is to set visibility in every branch, but that spreads one concern over seven positions and is easy to forget when an entry is added. Doing it once up front means only the hiding case has to say anything.

That reset also makes the invite-call code simpler. Today the block exists twice, once for compact position 5 and once for position 6, and each copy hides both children, then hides them again for "男" or empty, and otherwise sets the picture and text and shows them. With the children already visible, the rule becomes: hide both for "男" or empty, else set the icon and label. Now that a menu can move between the two layouts, both positions must follow exactly the same rule, so I put it into one method, bindInviteCall, called from both. The label choice moves over as it stands, including its fallback, so the text shown is still 邀请电话.

A second example covers the gender. A full menu built with null stores "男", and position 6 has its icon and label GONE. If the host later learns the gender is "女", today it has to construct another adapter. With the setter, "女" differs from "男", the field changes, the grid is told, and position 6 shows the invite-call icon with 邀请电话. Setting null afterwards brings back "男" and hides that cell again, just as a newly built menu would.

I leave the slot of the hidden cell alone. It still counts among the six or seven cells, so the positions of the other entries do not move. The host probably reacts to taps by position, and shifting them would break that mapping without any compile error. The same concern applies to a layout switch: position 5 changes meaning between the two layouts, so a host that switches in place has to interpret taps by the layout currently in force. That is worth checking wherever clicks are handled.

For existing callers nothing changes at compile time, since the constructor keeps its signature and its treatment of null. The setters should be called on the main thread, like any adapter change that ends in notifyDataSetChanged. The class comment and the field comments ought to say that the two values can now change, because a reader would otherwise take them as fixed for the life of the menu.

A test should pin the reuse case first: build with "男" and compact true, obtain the view for position 5, switch to the full layout, pass that same view back in for position 5, and check that icon and label are visible. It should then check the reported count before and after the switch, and that position 6 is hidden for null, empty and "男" but shown for "女" after the gender is set. Finally, a registered DataSetObserver should be notified once for a real change and not at all when the same value, or null on top of "男", is set again.

@@ -3,7 +3,8 @@
  * and label: picture, camera, video, private photo and red packet at positions 0 to 4. The gender
  * string decides the call-related entries, and for gender "男" or empty the invite-call cell is
  * hidden. Compact mode reports six cells and puts the invite-call cell at position 5; full mode
- * reports seven, with a call cell at 5 and the invite-call cell at 6.
+ * reports seven, with a call cell at 5 and the invite-call cell at 6. Gender and mode are given at
+ * construction and can be changed later, in which case the attached view is refreshed in place.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -24,22 +25,52 @@
     private Context context;
     /**
      * When true, getCount returns 6 and position 5 becomes the invite-call cell; when false there
-     * are 7 cells and the call cell sits at position 5.
+     * are 7 cells and the call cell sits at position 5. Changed through setCompact.
      */
     private boolean compact;
+    /**
+     * Decides the call-related entries. Never null, see normalizeGender. Changed through setGender.
+     */
     private String gender;
 
     public ChatMenuAdapter(Context context, String gender, boolean compact) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.compact = compact;
-        // A null gender is treated as "男", so the call cell keeps its first label and the
-        // invite-call cell stays hidden.
-        if (gender == null) {
-            this.gender = "男";
-        } else {
-            this.gender = gender;
+        this.gender = normalizeGender(gender);
+    }
+
+    /**
+     * Changes the gender of a live menu and refreshes the cells. Null is treated as in the
+     * constructor, and setting the current value again does nothing.
+     */
+    public void setGender(String gender) {
+        String newGender = normalizeGender(gender);
+        if (newGender.equals(this.gender)) {
+            return;
         }
+        this.gender = newGender;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a live menu between the compact and the full layout and refreshes the cells.
+     * Position 5 changes its meaning with the layout, so clicks must be read accordingly.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null gender is treated as "男", so the call cell keeps its first label and the
+     * invite-call cell stays hidden.
+     */
+    private static String normalizeGender(String gender) {
+        return gender == null ? "男" : gender;
     }
 
     @Override
@@ -74,6 +105,10 @@
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
+        // A recycled cell may have been the hidden invite-call cell before, so every cell starts
+        // out visible and only bindInviteCall hides it again.
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.label.setVisibility(View.VISIBLE);
 
         if (position == 0) {
             holder.icon.setImageResource(R.drawable.chat_menu_picture);
@@ -94,22 +129,7 @@
             // Compact layout: position 5 is the invite-call cell, hidden for "男" or empty gender
             // and shown with its icon otherwise.
             if (compact) {
-                holder.icon.setVisibility(View.GONE);
-                holder.label.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(gender) || "男".equals(gender)) {
-                    holder.icon.setVisibility(View.GONE);
-                    holder.label.setVisibility(View.GONE);
-                } else {
-                    holder.icon.setImageResource(R.drawable.chat_menu_invite_call);
-                    // The tested literal is non-empty, so the label set is 邀请电话.
-                    if (!TextUtils.isEmpty("邀请电话")) {
-                        holder.label.setText("邀请电话");
-                    } else {
-                        holder.label.setText("邀请电聊");
-                    }
-                    holder.label.setVisibility(View.VISIBLE);
-                    holder.icon.setVisibility(View.VISIBLE);
-                }
+                bindInviteCall(holder);
             } else {
                 // Full layout: position 5 is always the call cell, and its label depends on
                 // gender, giving 电话Ta for "男" or empty and 打电话 otherwise.
@@ -127,24 +147,29 @@
         } else if (position == 6) {
             // Position 6 is reached only in the full layout, where getCount is 7, and follows the
             // same invite-call rule as compact position 5.
-            holder.icon.setVisibility(View.GONE);
-            holder.label.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(gender) || "男".equals(gender)) {
-                holder.icon.setVisibility(View.GONE);
-                holder.label.setVisibility(View.GONE);
-            } else {
-                holder.icon.setImageResource(R.drawable.chat_menu_invite_call);
-                if (!TextUtils.isEmpty("邀请电话")) {
-                    holder.label.setText("邀请电话");
-                } else {
-                    holder.label.setText("邀请电聊");
-                }
-                holder.label.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-            }
+            bindInviteCall(holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Fills the invite-call cell, or hides its icon and label for "男" or empty gender. Expects
+     * both views to be visible on entry.
+     */
+    private void bindInviteCall(MenuViewHolder holder) {
+        if (TextUtils.isEmpty(gender) || "男".equals(gender)) {
+            holder.icon.setVisibility(View.GONE);
+            holder.label.setVisibility(View.GONE);
+        } else {
+            holder.icon.setImageResource(R.drawable.chat_menu_invite_call);
+            // The tested literal is non-empty, so the label set is 邀请电话.
+            if (!TextUtils.isEmpty("邀请电话")) {
+                holder.label.setText("邀请电话");
+            } else {
+                holder.label.setText("邀请电聊");
+            }
+        }
+    }
+
 }
